Every WeChat response should end in exactly one result for whoever started the login or share, and today it does not. Error codes other than OK, cancel, denied or send failure close the screen without telling anyone, so the caller waits forever; they should be reported like a denied or failed request. A login listener that throws while handling a successful profile is then also told the login failed; it should hear only the success. And a login still loading its profile must report to the listener it began with, even if another response arrives meanwhile.

onResp is the single point where a WeChat response becomes a listener call, so the contract I care about is simple: one response in, one outcome out, to the party that asked for it. Three things in the present code break that contract. They look unrelated at first, but each one leaves a caller with no result, with two, or with somebody else's.

The first is the tail of the switch. The default branch contains only a break, and the comment above the switch says as much: any other code only finishes. The SDK does have codes beyond OK, user cancel, auth denied and send failed, ERR_UNSUPPORT being one. For those the activity goes away and neither listener hears anything. A login screen showing a spinner until its listener fires would keep showing it.

The second is in handleUserInfo. Its try block covers both reading the profile and the call to listener.onComplete, and its catch hands any exception to the observer's onError, which calls listener.onError. If the exception comes out of the listener itself, the listener has already been told the login succeeded and is then told it failed. The comment above the method promises exactly one of the two calls, and that promise holds only as long as the listener never throws.

The third is where the login listener lives. It is a field of the activity, overwritten at the start of every onResp, while the observer of a running request reads that same field when its result finally arrives. Should onResp run a second time on the same instance before the first request is done, the first result goes to whatever the second call stored, which may even be null. The window is narrow because the activity finishes quickly, but nothing in the code closes it.

For the error codes I put default on the same group of labels as ERR_AUTH_DENIED and ERR_SENT_FAILED. That branch already separates authorization from share responses by type, so both kinds are covered without new wording or a new callback. Listing the remaining SDK constants one by one would work today, but a code introduced by a later SDK version would fall silent again. Treating everything that is neither success nor cancel as a failure has no such hole.

Take an authorization response whose errCode is ERR_UNSUPPORT. Under the present lines it matches no case, reaches default, breaks, and the activity finishes with no callback at all. Under the new lines it enters the denied and failed group, passes the COMMAND_SENDAUTH check, and is handled just as a denied authorization is. A share response with the same code goes to the other side of that check. OK and cancel keep their own cases and are not touched by this.

For the double report I separate reading from reporting. A small method turns the profile response into the map and throws if the body is not JSON or a key is missing. onNext catches that, prints the trace, calls onError and returns. Only after that does it call the listener, in a try of its own whose catch prints the trace and stops there.

I consider letting a listener's exception escape from onNext instead. That would be the stricter reading, but it would then travel through the scheduler to RxJava's global error handler, which by default is likely to bring the app down. Today such an exception is printed and the app carries on. Changing that is a bigger step than this problem calls for, so I keep the printing and drop only the false failure message.

As an example, take a profile body with nickname "n1", sex 1, headimgurl "a.png" and unionid "u1", and a listener whose onComplete throws an IllegalStateException. At present the listener receives onComplete("Wechat", data), a trace is printed, and then it receives onError("Wechat", "获取微信个人信息失败"). With the new lines it receives the same onComplete, the trace is printed, and nothing follows. If unionid is absent from the body, the result is the same before and after: getString throws, a trace is printed, and the listener gets that one onError.

For the ownership problem, the listener becomes a local in onResp and is passed as an argument to the method that runs the request. The observer captures that parameter, so no later response can swap it. Making the local final inside onResp would be enough on its own, but the request with its observer is a self-contained piece of work, and having it take a code and a listener states plainly whom it answers to. The share listener can stay a field, since the share outcome is reported within onResp itself and no request outlives the call.

The HTTP side stays as it is: the same token call with the same arguments, the same flatMap into fetchUserInfo, the same schedulers, the same four keys in the map and sex still read as an int. The raw Observer and the casts stay too, because the types in this chain are loose already and tightening them would be a separate piece of work. A failure in the token step still reaches the observer through RxJava and produces its single onError.

Several comments have to follow the behaviour. The one in onCreate says the requests report through the listener fields, which stops being true. The one above the switch says other codes only finish, and the one before the last finish call speaks of unhandled error codes. The remark about denied and failed being handled the same way has to include the rest. The note that sex is an int while the QQ login keeps gender as a string still matters to consumers, so it moves along with the reading of the profile.

Existing callers should see no difference on the ordinary paths. ThirdPartyLoginTest builds the activity and passes a denied and an allowed response straight to onResp, and both keep the outcome they have now. I deliberately leave onCreate's behaviour alone: reporting a failure there when there is no usable intent would give such directly built activities an extra callback before onResp is even called.

New tests should pin down each of the three gaps. One sends an authorization response and a share response with a code outside the four named ones and expects a single failure callback on the matching listener. One uses a login listener that throws in onComplete and checks that onError is never called. One calls onResp twice on the same instance with different listeners registered, holds back the first profile, and checks that it arrives at the first listener. The last two need canned HTTP answers; the base address already passes through ServerConfig.url, which is probably the hook for that, though I still have to check it.

@@ -48,7 +48,6 @@
     private Context mContext;
 
     private IWXAPI wxApi;
-    private PlatformActionListener listener;
 
     private ShareListener mShareListener;
 
@@ -74,7 +73,7 @@
         }
 
         // Finishing here leaves no visible screen; the token and profile requests started in
-        // onResp keep running and report through the listener fields.
+        // onResp keep running and report to the listener they were started with.
         this.finish();
     }
 
@@ -97,13 +96,14 @@
     public void onResp(BaseResp resp) {
 
         // The listeners are read again on every response, so the ones registered most recently
-        // receive the result.
-        listener = WechatLogin.getListener();
+        // receive the result. The login listener is a local handed to the profile request, so a
+        // response that arrives while the request is running cannot take over its result.
+        final PlatformActionListener listener = WechatLogin.getListener();
 
         mShareListener = ShareHolder.getShareListener();
 
         // errCode picks the outcome and the type check inside each case separates authorization
-        // (COMMAND_SENDAUTH) from share responses; any other code only finishes.
+        // (COMMAND_SENDAUTH) from share responses; a code without its own case is a failure.
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_OK:
@@ -113,62 +113,7 @@
                     // One-time authorization code, valid only for the token exchange that follows.
                     String code = ((SendAuth.Resp) resp).code;
 
-                    // exchange the auth code for a token, then load the user's profile with it
-                    createWechatApi().getAccessToken(LoginConfig.getInstance().getWechatAppId(), LoginConfig.getInstance().getWechatAppSecret(), code, "authorization_code")
-                            .flatMap(response -> fetchUserInfo(response))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                            // This is the profile response produced by fetchUserInfo in flatMap,
-                            // not the token response.
-                            Response response = (Response) o;
-
-                            handleUserInfo(response);
-
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onError("Wechat", "获取微信个人信息失败");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        // A missing key or body that is not JSON throws, and the exception is
-                        // routed to onError, so the listener gets exactly one of onComplete or
-                        // onError. sex is stored as an int here, while the QQ login stores gender
-                        // as a string.
-                        public void handleUserInfo(Response<ResponseBody> response) {
-                            try {
-                                JSONObject result = new JSONObject(response.body().string());
-                                HashMap<String, Object> data = new HashMap<>();
-                                data.put("nickname", result.getString("nickname"));
-                                data.put("sex", result.getInt("sex"));
-                                data.put("headimgurl", result.getString("headimgurl"));
-                                data.put("unionid", result.getString("unionid"));
-
-                                if (listener != null) {
-                                    listener.onComplete("Wechat", data);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onError(e);
-                            }
-
-                        }
-                    });
+                    requestUserInfo(code, listener);
                 } else {
                     // A successful response of any non-auth type counts as a completed share.
                     if (mShareListener != null) {
@@ -190,9 +135,11 @@
                     }
                 }
                 break;
-            // Denied authorization and failed send are handled the same way.
+            // Denied authorization, failed send and every code not named here are handled the same
+            // way, so no response leaves its listener waiting.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
 
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
@@ -207,12 +154,72 @@
                 }
 
                 break;
-            default:
-                break;
-        }
-
-        // Finishes after every response, including unhandled error codes.
+        }
+
+        // Finishes after every response, whatever its error code.
         finish();
+    }
+
+    /**
+     * Exchanges the auth code for a token, loads the user's profile with it and reports to the
+     * given listener, which gets exactly one of onComplete or onError.
+     */
+    private void requestUserInfo(String code, final PlatformActionListener listener) {
+        createWechatApi().getAccessToken(LoginConfig.getInstance().getWechatAppId(), LoginConfig.getInstance().getWechatAppSecret(), code, "authorization_code")
+                .flatMap(response -> fetchUserInfo(response))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+                // This is the profile response produced by fetchUserInfo in flatMap, not the
+                // token response.
+                HashMap<String, Object> data;
+                try {
+                    data = readUserInfo((Response) o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+
+                // The login has succeeded at this point. An exception thrown by the listener is
+                // its own and must not come back to it as a failed login.
+                try {
+                    if (listener != null) {
+                        listener.onComplete("Wechat", data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onError("Wechat", "获取微信个人信息失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    // Reads the profile fields handed to the listener; a missing key or a body that is not JSON
+    // throws. sex is stored as an int here, while the QQ login stores gender as a string.
+    private HashMap<String, Object> readUserInfo(Response response) throws Exception {
+        JSONObject result = new JSONObject(((ResponseBody) response.body()).string());
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("nickname", result.getString("nickname"));
+        data.put("sex", result.getInt("sex"));
+        data.put("headimgurl", result.getString("headimgurl"));
+        data.put("unionid", result.getString("unionid"));
+        return data;
     }
 
     // reads access_token and openid from the token response and requests the user info
